The PC/CTI front end can only report whether a card is in the terminal at the moment of asking. A caller that wants to wait for a card to be inserted, request it as soon as it arrives, or eject it and wait until it is taken out has to write its own polling loop and know which status values mean a card is there. Offer these waits here, each with a time limit in milliseconds and a clear result when time runs out, plus a public way to interpret a status value. Existing calls and the native library stay as they are.

The header comment describes the class as it stands: each public method forwards to one private native method and converts the result. That suits single commands to a terminal, but a card is put in and taken out by a person, at a time the program doesn't choose. Nothing among these one-to-one calls spans that time, so a caller can only ask for the status, get an answer for that instant, and ask again.

The constants in Status make a hand-written loop easy to get wrong. IccRequested is 0, NoIcc is 1 and IccNotRequested is 2, so two different values mean that a card is in the terminal. A loop that waits for IccRequested alone never ends for a card that is inserted but not yet requested, which is exactly the state a freshly inserted card is probably in. That knowledge belongs beside the constants, so I put a small predicate, isIccPresent, into Status and make it public, because callers that read a status themselves face the same question.

I build the waits in Java on top of iccStatus instead of declaring a new native method. A new native declaration would need a matching function in the native library, and every installation with an older library would fail on first use. Polling costs a little latency but needs nothing beyond what the library already offers. The request mode and feedback mode parameters might make some terminals wait by themselves, but their meaning is left to the native side and I don't want to rely on it.

The core is one private method, awaitPresence, which takes the handle, the wanted state and the limit. It queries first and only then looks at the clock, so a state that already holds is reported without any pause. If the state isn't reached and time remains, it sleeps for the shorter of the poll interval and the remaining time, then queries again. There is therefore always one more query after the last sleep, and a card that arrives during that final pause still counts.

I set the interval to 200 milliseconds. A person inserting a card won't notice that delay, and five queries a second should be a light load for a terminal, although how long one status query takes on real hardware still has to be checked. Callers don't get to choose the interval; a constant can be changed later without touching any signature, whereas one more int among several int parameters invites mix-ups.

Take a limit of 500 with a card that goes in 450 milliseconds after the start. Ignoring the time the queries take, they fall at roughly 0, 200, 400 and 500. The first three give 1, the last gives 0 or 2, and waitForIcc returns true. A single status call at the start, which is all a caller has today, gives 1 and says nothing about the card that arrives shortly afterwards.

Take a limit of 0 with an empty terminal. The first query gives 1, the elapsed time is at least 0, so the remaining time is not positive and the method returns false without sleeping. Zero thus means a plain check, which is useful and needs no special case. A negative limit has no sensible meaning, so checkTimeout rejects it with a PcctiException. I prefer that to treating it as endless, since an endless wait on a terminal should never come from a miscalculated number.

For elapsed time I use System.nanoTime and not the wall clock. The wall clock can be set while somebody is looking for a card, and a wait would then end far too early or far too late. The difference is divided down to milliseconds and held in a long, so the largest int limit causes no overflow.

Waiting for removal isn't simply the negation of waiting for presence. awaitPresence compares with NoIcc when it waits for the card to leave, and uses isIccPresent when it waits for one to arrive. A status outside the three known values therefore satisfies neither wait, and polling goes on until a known value comes or the limit runs out. Treating an unknown value as removed could tell a caller that the terminal is empty when nobody has established that.

One ambiguity remains. StateErr is also 2, the same as IccNotRequested, so a result of 2 can't be told apart from a state error by value. I read it as a card that is present, because that is what the card-related constant says, and because a failing query probably arrives as an exception anyway. If a native build does answer an error with 2, requestIccWhenPresent goes on to the request and any failure surfaces there.

requestIccWhenPresent waits and then makes the ordinary request. When no card comes in time it returns null and doesn't throw, because an absent card is an expected outcome and should be distinguishable from a broken terminal. The card can still be pulled between the status query and the request; then the request fails or answers as it would for any direct caller. Closing that gap isn't possible from Java, and hiding it behind a retry would blur what the terminal reported.

ejectIccAndWait checks the limit before it ejects anything, so a bad argument doesn't leave the card half handled. The eject mode goes through untouched. With KeepIcc or LeaveIcc the card may well stay where it is, and the method then returns false at the limit unless somebody takes it out. I don't interpret those bits, since which combinations a terminal honours is for the native side to decide.

Interruption needs care because these are the methods that sleep. When the thread is interrupted during a pause, I restore its interrupt flag and throw a PcctiException, so the signatures keep a single checked exception and code further up can still see that it was interrupted. A PcctiException from a status query ends the wait immediately, as polling an unreachable terminal until the limit would only delay the bad news. The header comment has to change too, since not every public method has a native counterpart any more.

Tests should pin down isIccPresent for 0, 1, 2 and an unknown value such as 7, where only 0 and 2 give true. With a subclass that overrides iccStatus to return a scripted sequence, they should cover a state that already holds, one reached after a few queries, a zero limit with exactly one query, a negative limit that causes no eject, and an interrupt that leaves the flag set. Such a subclass still has to get past the constructor, so these tests probably need the native library or a stub of it.

@@ -1,7 +1,9 @@
 /*
- * Java front end to a native PC/CTI library: each public method forwards to a private native
- * method of the same name in upper camel case and converts the result, turning byte arrays into
- * Bytes and the terminal list into a String array. The library is loaded once per class, and the
+ * Java front end to a native PC/CTI library: most public methods forward to a private native
+ * method of the same name in upper camel case and convert the result, turning byte arrays into
+ * Bytes and the terminal list into a String array. The methods that wait for a card to arrive or
+ * leave have no native counterpart of their own; they poll iccStatus and combine it with the
+ * plain calls. The library is loaded once per class, and the
  * constructor triggers that load if no earlier one succeeded, so an instance exists only after a
  * successful load. Nested classes hold the int modes and flags passed to these calls.
  */
@@ -23,6 +25,12 @@
 	 * letting the next constructor call retry.
 	 */
 	private static boolean _libraryLoaded = false;
+
+	/**
+	 * Pause between two status queries while waiting for a card to arrive or leave. The last
+	 * pause of a wait is shortened to the time that remains.
+	 */
+	private static final int PollIntervalMillis = 200;
 
 	/**
 	 * UnsatisfiedLinkError is an Error rather than an Exception, so it needs its own catch; each
@@ -47,6 +55,44 @@
 		ensureLibraryLoaded();
 	}
 
+	/**
+	 * Polls the status until a card is present (or absent, if present is false) or the time is
+	 * up. The status is queried before the clock is looked at, so a state that already holds is
+	 * reported without a pause and a timeout of 0 means exactly one query. A status value that
+	 * is not known satisfies neither wait.
+	 */
+	private boolean awaitPresence(int cth, boolean present, int timeoutMillis)
+			throws PcctiException {
+		// nanoTime, because the wall clock may be set during the wait
+		long start = System.nanoTime();
+		while (true) {
+			int status = iccStatus(cth);
+			boolean reached = present ? Status.isIccPresent(status)
+					: status == Status.NoIcc;
+			if (reached) {
+				return true;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMillis, PollIntervalMillis));
+			} catch (InterruptedException ex) {
+				// keep the interrupt visible to the code further up
+				Thread.currentThread().interrupt();
+				throw new PcctiException("Waiting for card status was interrupted");
+			}
+		}
+	}
+
+	private void checkTimeout(int timeoutMillis) throws PcctiException {
+		if (timeoutMillis < 0) {
+			throw new PcctiException("illegal timeout parameter");
+		}
+	}
+
 	public void close(int cth) throws PcctiException {
 		try {
 			Close(cth);
@@ -102,6 +148,22 @@
 
 	private native void EjectIcc(int cth, int feedbackMode, int ejectMode) throws PcctiException;
 
+	/**
+	 * Ejects the card and waits until it has left the terminal. The ejectMode is passed on as it
+	 * is; if it makes the terminal hold on to the card, the wait runs until the timeout unless
+	 * the card is taken out.
+	 *
+	 * @param timeoutMillis longest time to wait after ejecting, 0 to check only once
+	 * @return true if the card has left, false if it was still there when the time was up
+	 */
+	public boolean ejectIccAndWait(int cth, int feedbackMode, int ejectMode,
+			int timeoutMillis) throws PcctiException {
+		// checked first, so that an illegal timeout does not eject the card
+		checkTimeout(timeoutMillis);
+		ejectIcc(cth, feedbackMode, ejectMode);
+		return awaitPresence(cth, false, timeoutMillis);
+	}
+
 	private void ensureLibraryLoaded() throws PcctiException {
 		if (!_libraryLoaded) {
 			loadLibrary();
@@ -158,6 +220,21 @@
 
 	private native byte[] RequestIcc(int cth, int requestMode) throws PcctiException;
 
+	/**
+	 * Waits for a card and requests it as soon as it is there. A card that is pulled out again
+	 * before the request reaches the terminal is handled like in a direct call of requestIcc.
+	 *
+	 * @param timeoutMillis longest time to wait for the card, 0 to check only once
+	 * @return the result of requestIcc, or null if no card arrived in time
+	 */
+	public Bytes requestIccWhenPresent(int cth, int requestMode, int timeoutMillis)
+			throws PcctiException {
+		if (!waitForIcc(cth, timeoutMillis)) {
+			return null;
+		}
+		return requestIcc(cth, requestMode);
+	}
+
 	public Bytes reset(int cth) throws PcctiException {
 		try {
 			return new Bytes(Reset(cth),false);
@@ -206,6 +283,30 @@
 	}
 
 	private native void SetAccessControl(int cth, int feature, int timeout) throws PcctiException;
+
+	/**
+	 * Blocks until a card is in the terminal, whether it has been requested or not. A failing
+	 * status query ends the wait with its exception.
+	 *
+	 * @param timeoutMillis longest time to wait, 0 to check only once
+	 * @return true if a card is present, false if none arrived in time
+	 */
+	public boolean waitForIcc(int cth, int timeoutMillis) throws PcctiException {
+		checkTimeout(timeoutMillis);
+		return awaitPresence(cth, true, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until there is no card in the terminal. A failing status query ends the wait with
+	 * its exception.
+	 *
+	 * @param timeoutMillis longest time to wait, 0 to check only once
+	 * @return true if the terminal is empty, false if the card was not removed in time
+	 */
+	public boolean waitForIccRemoval(int cth, int timeoutMillis) throws PcctiException {
+		checkTimeout(timeoutMillis);
+		return awaitPresence(cth, false, timeoutMillis);
+	}
 
 	/**
 	 * SetTimeout (16) lies above the 0 to 3 range of the other values, so its bit never overlaps
@@ -270,5 +371,13 @@
 
 		public static final int StateErr = 2;
 		public static final int Ok = 0;
+
+		/**
+		 * Interprets a value returned by iccStatus: IccRequested (0) and IccNotRequested (2) both
+		 * mean that a card is in the terminal. NoIcc (1) and unknown values give false.
+		 */
+		public static boolean isIccPresent(int status) {
+			return status == IccRequested || status == IccNotRequested;
+		}
 	}
 }
